The picture width and height passed to the camera class's initializer are stored and then ignored. Every photo is taken at whatever size the camera reports by default, no matter what the caller asked for. Initialization should apply the supported picture size that best matches the request. It should prefer a size of the same shape and otherwise take the nearest pixel count. Asking for no size, or a size that cannot be applied, should leave the camera's default. The public picture width and height fields should then report the size the parameters actually hold, including after a later explicit size change.

Today `_initialize` copies `_picw` and `_pich` into `_picturewidth` and `_pictureheight`, and nothing reads them after that. The doc comment admits that `_w` and `_h` are unused, but it says nothing about the picture size, so a caller reasonably expects `_picw`/`_pich` to matter. In fact the `_parameters` taken from `_camera.getParameters()` keep whatever picture size the camera starts with. `_takepicture` then produces JPEGs at that default. The request only takes effect if the caller later calls `_setpicturesize` with a size the camera happens to support, followed by `_commitparameters`.

That is a real bug, not just a missing feature. The initializer signature promises a picture size, and the class even keeps fields for it. The public fields are also misleading: after `_initialize` they hold the requested numbers, not the numbers in effect. Anyone reading `_picturewidth` believes the camera shoots at that size when it does not.

A request cannot be passed straight to `setPictureSize`. Camera parameters only accept sizes from `getSupportedPictureSizes()`, and `setParameters` throws for anything else. So the request has to be matched against that list. I want a small public method that takes a wanted width and height and returns a `_camerasize` for the best supported match. It reuses the record type that `_getpicturesize` and `_getsupportedpicturessizes` already return, so BA code could also call it on its own. When nothing is requested (a non-positive side) or the list is null, it returns the record after `Initialize()`, with `Width` 0. That is the signal that nothing was chosen.

For the matching rule I weigh the alternatives the code suggests. Matching by pixel count alone could pick a 4:3 size for a 16:9 request and distort what the caller framed. Matching by aspect ratio alone could pick a huge sensor size for a small request. I therefore rank same-shape sizes first and then pixel count. A ratio within 0.01 of the wanted one counts as the same shape, which absorbs rounding such as 854x480 against 1280x720. Any same-shape size beats every other shape. Among sizes of equal rank, the smaller absolute difference in pixel count wins, and on an exact tie the earlier entry in the list wins because the comparison is strict. Width times height is computed as a long so large sensors cannot overflow.

For example, a request of 1280x720 against a list of 2592x1944, 1920x1080 and 640x480 now picks 1920x1080. It is the only entry within 0.01 of the 1.778 ratio. Under the present lines the camera keeps its default size and `_picturewidth` reads 1280 regardless. A square request of 1000x1000 against 1280x960 and 640x480 has no same-shape entry, so pixel count decides. 1280x960 is 228800 pixels away from the wanted 1000000 and 640x480 is 692800 away, so 1280x960 is chosen.

Where to apply it matters. The class header says setters only touch the cached `_parameters` and the camera sees them at `_commitparameters`. For the initializer, though, the request belongs to opening the camera, so I apply it immediately: `setPictureSize` on `_parameters`, then `_camera.setParameters(_parameters)`. Otherwise a caller who never commits would still get the default size, which is the bug. I update the header comment to say that `_initialize` is the one place that applies a size itself.

I run this only when `_success` is true, after the main try block. If open or the preview attach failed, `_camera` may be null and there is nothing to configure.

The size step gets its own try and catch instead of joining the main one. A rejected `setParameters` should not turn a working camera into a `_Ready(false)`. The preview is attached and the camera is usable at its default size. The catch follows the existing pattern, `ba.setLastException` plus `Common.Log`. It also re-reads `_parameters` from the camera, so the cache does not claim a size the camera refused. Without that, a later `_commitparameters` would resend the rejected size and throw again.

After that step, still inside the success branch, I set `_picturewidth` and `_pictureheight` from `_parameters.getPictureSize()`. This one assignment covers the applied case, the nothing-requested case and the rejected case, so the fields always describe what the parameters hold. When the camera failed to open, the fields keep the requested values, since there are no parameters to read.

To keep that meaning consistent afterwards, `_setpicturesize` also writes its arguments into the two fields. The getters already read the cached `_parameters`, committed or not, so the fields follow the same rule as `_getpicturesize`. I document the fields that way.

Callers notice two things, and both are what the task asks for. The camera now shoots at a size near the request from the start, so `_getpicturesize` returns the chosen size rather than the camera default. And the public fields hold actual values. Code that builds a `_camerasize` and calls `_setpicturesize` itself still works, and its explicit choice simply replaces the initial one in the cache. The JPEG bytes delivered through `_PictureTaken` keep their format, and only their dimensions follow the request.

There are a few edge cases. A request of 0x0, which the defaults suggest is possible, keeps the default size and makes the fields report it. A null supported list gives the same result. A height of zero in a supported entry is not something the platform reports, so I do not guard the division there. The `_front` logic, the surface callback and the posted `_Ready` are untouched. `_Ready` is still posted after the size step has run.

A test should pin down the chooser on plain lists. It should check that an exact match wins, that a same-shape size beats a nearer pixel count of another shape, and that the first of two equal pixel-count differences wins. It should also check that non-positive sides return `Width` 0. Around `_initialize`, it should check that a camera rejecting `setParameters` still reports success and that the fields then match the camera's own picture size.

The comments that this makes false need mending. The header's statement about setters, the `_initialize` doc, which should now describe `_picw` and `_pich`, and the new field docs are all updated alongside the code.

@@ -2,7 +2,9 @@
  * Wraps android.hardware.Camera for BA code. _initialize picks a camera by its facing, opens it,
  * attaches the preview to a SurfaceView added to the caller's panel and reports the result with a
  * posted <event>_Ready call on the target. The setters change only the cached _parameters, and the
- * camera gets them when _commitparameters runs. _startpreview, _dofocus and the picture methods
+ * camera gets them when _commitparameters runs; the one exception is the picture size requested at
+ * _initialize, which is matched to a supported size and applied to the camera right away.
+ * _startpreview, _dofocus and the picture methods
  * act on the open camera directly, and the JPEG arrives through <event>_PictureTaken. _release
  * frees the camera and _closenow removes the preview view; every camera method needs a successful
  * _initialize first.
@@ -36,6 +38,11 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
     /** Whether the camera that was opened faces the front. */
     public boolean _front = false;
+    /**
+     * The picture size held by the cached _parameters: the size chosen at _initialize, or the camera's
+     * own when none could be applied, and later whatever _setpicturesize set. They keep the requested
+     * values when the camera failed to open.
+     */
     public int _picturewidth = 0;
     public int _pictureheight = 0;
     public Object _target = null;
@@ -59,7 +66,9 @@
 /**
  * Opens the camera facing the wanted way, or camera 0 when there is none, and shows its preview
  * in a SurfaceView filling _panel. <_eventname>_Ready(success) is raised on _targetmodule after
- * this returns; _w and _h are not used.
+ * this returns; _w and _h are not used. When the camera opens, the supported picture size nearest
+ * to _picw x _pich is applied to it; a size the camera rejects is logged and leaves its default,
+ * and success is not affected either way.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,boolean _frontcamera,Object _targetmodule,String _eventname,int _w,int _h,int _picw,int _pich) throws Exception{
 innerInitialize(_ba);
@@ -103,6 +112,26 @@
 			ba.setLastException(e1);
 anywheresoftware.b4a.keywords.Common.Log(e1.toString());
  };
+// The requested picture size needs an open camera. It is tried on its own so that a rejected size
+// does not spoil _success; the cache is then re-read so it does not claim a size the camera refused.
+if (_success) {
+_camerasize _chosen = _choosepicturesize(_picw,_pich);
+if (_chosen.Width > 0) {
+try {
+_parameters.setPictureSize(_chosen.Width,_chosen.Height);
+_camera.setParameters(_parameters);
+ } 
+       catch (Exception e2) {
+			ba.setLastException(e2);
+anywheresoftware.b4a.keywords.Common.Log(e2.toString());
+_parameters = _camera.getParameters();
+ };
+ };
+// The fields report the size now in the parameters, whether chosen or the camera's default.
+android.hardware.Camera.Size _cur = _parameters.getPictureSize();
+_picturewidth = _cur.width;
+_pictureheight = _cur.height;
+ };
 // Until its surface exists the SurfaceView has nothing to show, so the display is given again
 // once it is created.
 _surface.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
@@ -261,6 +290,9 @@
 }
 public String  _setpicturesize(int _width,int _height) throws Exception{
 _parameters.setPictureSize(_width,_height);
+// The fields follow the cached size, committed or not, as the getters do.
+_picturewidth = _width;
+_pictureheight = _height;
 return "";
 }
 public String  _setpreviewsize(int _width,int _height) throws Exception{
@@ -288,6 +320,36 @@
  }
 return _result;
 }
+/**
+ * The supported picture size that best matches _w x _h. A size of the same shape beats any other
+ * shape, and among those the nearest pixel count wins. Width 0 means nothing was requested or
+ * nothing is supported.
+ */
+public _camerasize  _choosepicturesize(int _w,int _h) throws Exception{
+_camerasize _best = new _camerasize();
+_best.Initialize();
+java.util.List<android.hardware.Camera.Size> _sizes = _parameters.getSupportedPictureSizes();
+if (_sizes == null || _w <= 0 || _h <= 0) {
+return _best;
+ };
+final double _wantedratio = (double) _w / _h;
+final long _wantedarea = (long) _w * _h;
+boolean _bestsameshape = false;
+long _bestareadiff = Long.MAX_VALUE;
+for (android.hardware.Camera.Size _s : _sizes) {
+// A ratio within 0.01 of the wanted one counts as the same shape. Among sizes of equal rank the
+// smaller difference in pixel count wins, and the first one listed wins a tie.
+boolean _sameshape = Math.abs((double) _s.width / _s.height - _wantedratio) <= 0.01;
+long _areadiff = Math.abs((long) _s.width * _s.height - _wantedarea);
+if ((_sameshape && !_bestsameshape) || (_sameshape == _bestsameshape && _areadiff < _bestareadiff)) {
+_bestsameshape = _sameshape;
+_bestareadiff = _areadiff;
+_best.Width = _s.width;
+_best.Height = _s.height;
+ };
+ }
+return _best;
+}
 /** Near, optimal and far focus distances in meters. */
 public float[]  _getfocusdistances() throws Exception{
 // getFocusDistances fills this three-element array in place.
